Keep the user's place in the live leaderboard when they come back to it. Today, every time the screen resumes, the list is rebuilt from its first page. Someone who has scrolled down to the thirtieth team, leaves briefly and returns is thrown back to the top and has to scroll through every page again. After a return, the freshly loaded list should show the rank position that was at the top before. If the list has become shorter, show its last row. Pulling to refresh should still start at the top, and nothing should change for someone who had not scrolled.

On resume with a connection, the fragment turns `canLoad` back on, replaces `main_list` with an empty list and calls `getLeaderboard()`. That is right for live scores, since rows fetched before the user left are probably out of date. It is wrong for the reader's place, because nothing records where the list stood. With skip at 0 the response builds a new adapter, as the comment in the refresh handler says, and a new adapter starts at the top.

Not reloading on resume would keep the place, but it would leave old scores on a live board, so I rule it out. Another way is to ask for everything in one go by sending a larger `limit`. That depends on the server accepting page sizes it probably never receives today, and `skip` would then need correcting so that later paging lines up. Repeating the ordinary pages of 10 keeps each request in the shape the scroll listener already produces.

So I want to remember the first visible position in `onPause()`, let resume ask for the first page as it does now, and keep asking for the following pages until the saved position is loaded. Then the layout manager can put that row at the top. I keep one int, `restorePosition`, where 0 means there is nothing to bring back. Position 0 is where a fresh list starts anyway, so it needs no separate marker, and the -1 that an empty layout reports becomes 0 too.

Take a user whose top row is at position 25. Today a resume loads 10 rows and shows position 0. With the new step, 10 rows do not reach position 25, so `skip` goes to 10; 20 rows do not either, so it goes to 20; with 30 rows the position exists and the list scrolls there. For a user at position 0, the step returns at once and the resume costs a single page, as now. Position 9 also needs only one page, because 10 rows already contain it.

The board may shrink between visits. If position 25 was saved and only 20 rows exist now, the page at skip 20 comes back empty and `canLoad` becomes false. The step then stops asking and scrolls to position 19, the last row. A false status ends it the same way. If even the first page is empty, `main_list` has no rows, so there is nothing to scroll to and the saved position is simply dropped.

Pausing again while the pages are still arriving needs care. The half-loaded list would report a position near the top, so `onPause()` must leave a place that is still waiting alone. The reply in flight could also arrive while the fragment is paused and finish the job, clearing the place just before the next resume empties the list again. Checking `isResumed()` in the step prevents that: the place stays saved and the next resume starts over with it.

Some actions should cancel a waiting place. Pull to refresh is an explicit request for the top of the list, so it clears the position. A scroll to the bottom that loads a page does so as well: that can only happen with a place waiting if a restore request failed and the user carried on by hand, and jumping them elsewhere later would be a surprise. A resume without a connection does not rebuild the list, so the rows stay where they are and the saved position is dropped there too.

The follow-up request has to start inside the response handling, after the rows are added. `getLeaderboard()` then stores the new call before a layout pass can reach the scroll listener, and the listener only advances `skip` while `pageCall` is null. The two therefore cannot advance it for the same page. If one of these requests fails, the position stays set, so a retry of that page carries on towards it.

There are two limits I accept. The place is a position in the ranking, not a particular team, so if the scores have moved, another team may be in that row; for a leaderboard that seems the natural meaning. A very deep position also costs one request per 10 rows, run one after another: position 95 takes ten pages. The user has already loaded that many by scrolling, so I don't add a cap. I also assume the adapter shows one item per entry of `main_list`, which still has to be checked.

`LiveChallengeDetailsActivity` creates the fragment with its empty constructor, and that stays as it is. A test should pin the requested skips 0, 10 and 20 for a saved position of 25 and the row that ends up on top. It should also cover a single request for position 0, the landing on the last row of a shorter list, a pause in the middle of a restore, and a refresh that stays at the top.

@@ -78,6 +78,11 @@
      */
     int skip = 0, limit = 10;
     /**
+     * List position that was at the top when the fragment paused, waiting to be shown again after
+     * the reload on resume. 0 means there is no place to bring back.
+     */
+    int restorePosition = 0;
+    /**
      * Cleared when a page yields no rows or a false status, so the scroll listener stops
      * requesting; only refresh and resume set it back to true.
      */
@@ -116,6 +121,8 @@
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
+                    // Pulling to refresh asks for the top of the list, so no old place is kept.
+                    restorePosition = 0;
                     // skip, canLoad and main_list are reset together. A new list with skip 0 makes
                     // the response build a new adapter and header instead of appending to old
                     // rows.
@@ -153,6 +160,8 @@
                             // skip is advanced before the call because getLeaderboard reads it; 10
                             // becomes 20 with limit 10.
                             skip = skip + limit;
+                            // The user has moved on by hand; do not jump to an older place later.
+                            restorePosition = 0;
                             getLeaderboard();
                         }
                     }
@@ -179,12 +188,48 @@
             main_list = new ArrayList<>();
             getLeaderboard();
         } else {
+            // The list is not rebuilt here, so its rows are still where the user left them.
+            restorePosition = 0;
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
                     getLeaderboard();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A place still waiting to be shown is kept; the half-loaded list would only report a
+        // position near its top.
+        if (restorePosition == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) leaderboardRV.getLayoutManager();
+            // An empty list reports -1, which counts as no place.
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Called after each answered page. Asks for the next page until restorePosition is loaded, then
+     * scrolls to it, or to the last row if the list has become shorter. While the fragment is
+     * paused the place stays saved, because the next resume reloads the list from the start.
+     */
+    void restorePlace() {
+        if (restorePosition == 0 || !isResumed()) return;
+
+        if (canLoad && main_list.size() <= restorePosition) {
+            // For example, position 25 needs the pages at skip 0, 10 and 20.
+            skip = skip + limit;
+            getLeaderboard();
+        } else {
+            if (main_list.size() > 0) {
+                int position = Math.min(restorePosition, main_list.size() - 1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) leaderboardRV.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            restorePosition = 0;
         }
     }
 
@@ -239,6 +284,8 @@
                         } else {
                             canLoad = false;
                         }
+                        // Runs after canLoad is settled, so an empty page ends the search.
+                        restorePlace();
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
